Screens that want both the Settings and the Close button in their toolbar have to build two separate toolbar callbacks and place them side by side. Each of those carries its own copy of the same button logic. This callback should also be able to draw both buttons together in one slot, Settings first and then Close. Each button must keep its current rule: Settings appears only in Compact windows, and Close appears only when the back stack has more than one entry. The existing Settings-only and Close-only pieces must look and behave exactly as they do now.

Today `e` switches on `kind` and has three branches. Kind 0 draws `MainNavigation.BottomBar` with no skip check. Kind 1 runs the usual skip check through `S` and `V`. It then reads `MainNavigation.primaryLocal`, and only when the value is `WindowSizeClass.Compact` does it open group -931205702 and remember a `NavAction(navController, 3)` through `i`, `N` and `k0`. It then emits the Settings `IconActionButton`. Otherwise it opens the empty group 1197460621. Every other kind does the same skip check. It then opens group 1702322290 with a remembered `NavAction(navController2, 7)` and the Close button when `backStack.size() > 1`, or the empty group 1232432451 otherwise.

The Settings logic and the Close logic are each written inline inside their branch, between the skip check and the `return`. Nothing outside that branch can reuse either one. A toolbar that needs both buttons has no way to ask this class for them. Today it needs two instances, kind 1 and kind 2, placed as two separate content slots. That is how the program currently builds them, with `new ToolbarButtons(callbacks, 1, (byte) 0)` and `new ToolbarButtons(callbacks, 2, (byte) 0)`.

My plan is to lift each button's body into its own private method that takes the composer. Each method keeps the whole group: the visibility test, `b0` with the same key, the remember-or-rebuild of the `NavAction`, the `IconActionButton` call, the alternative empty group, and the closing `r(false)`. Kind 1 then does its skip check and calls the Settings method. The default branch does its skip check and calls the Close method. A new kind 3 does a single skip check and calls both in order. The group keys, icons, content descriptions, flag arguments 48 and 504, and `NavAction` kinds 3 and 7 all stay exactly as they are, so kinds 1 and 2 emit the same groups as before.

I thought about two other shapes. One is to make kind 3 build two temporary instances of this class and call their `e` in turn. That allocates on every recomposition and calls `S` twice on the same composer for one slot, which I would rather not depend on. The other is switch fall-through, with case 3 running into case 1 and then into the default. The default branch re-casts `obj` and repeats its own skip check, so fall-through gives the same double check plus tangled control flow. Copying the two button bodies into a third branch would also work, but it would create a third copy of logic that should stay identical. Private methods avoid all of this.

The Compose side needs care. Each helper opens and closes exactly one group, and the two groups in kind 3 are siblings with different keys: -931205702 or 1197460621 for Settings, then 1702322290 or 1232432451 for Close. When the window changes size class, only the first group switches between its two keys. The remembered Close action sits inside the second group, so it is not disturbed. The same holds the other way round when the stack grows or shrinks. The `N`/`k0` slot for each action still lives inside its own group, as it does today, so the actions are still rebuilt only when `i` reports a changed controller or the slot is empty.

There is one behaviour change a caller could notice. Kind 3 used to fall into the default branch and draw only Close. The header comment says "any other kind" draws Close, so that was the documented meaning. After the change, kind 3 draws both buttons, and every kind other than 0, 1 and 3 still draws only Close. Kind 2, which is what the program actually passes, is unaffected. The two-argument constructor still stores 0, and the three-argument one still keeps its kind, so both behave as before. I need to update the header comment to describe kind 3 and to narrow "any other kind". The inline comments about `LocalWindowSizeClass` and the `popBackStack` rule move with their code into the helpers so they stay next to what they describe.

Here are two examples. First, kind 3 in a Compact window with two back-stack entries. Today it produces group 1702322290 with one Close button, and tapping it runs `NavAction` kind 7. After the change it produces group -931205702 with the Settings button (`NavAction` kind 3), then group 1702322290 with the Close button. Second, kind 3 in any size class other than Compact with one entry on the stack. Today that is the single empty group 1232432451. After the change it is the empty group 1197460621 followed by the empty group 1232432451, so no buttons are drawn.

The method names follow the file's PascalCase style for composable calls such as `BottomBar` and `IconActionButton`. They are private, so no other file depends on them. Within the switch, every case shares one scope, so the new branch's locals need fresh names (`composer4`, `flags3`) to avoid clashing with `composer`, `composer2`, `composer3`, `flags` and `flags2`. The helpers use their own parameter and local names, and the local `navController` inside the Settings helper shadows the field harmlessly, because the field is still read through `this`.

A test should check the following. Kind 1 shows Settings only in Compact windows, and kind 2 shows Close only with more than one entry, exactly as now. Kind 3 in Compact with two entries shows both buttons, Settings before Close. Kind 3 in a non-Compact window with two entries shows Close alone. Kind 3 with one entry in Compact shows Settings alone. Tapping Close in kind 3 should pop the top entry, leaving one. After recomposition the Close button should then disappear while Settings stays.

@@ -1,7 +1,8 @@
 /*
  * Two-argument content callback over a NavController, whose kind selects a toolbar piece. Kind 0
- * draws the bottom navigation, kind 1 a Settings button shown only in Compact windows, and any
- * other kind a Close button shown only when the stack has more than one entry. The button
+ * draws the bottom navigation, kind 1 a Settings button shown only in Compact windows, kind 3
+ * both the Settings and the Close button in that order, each under its own rule, and any other
+ * kind a Close button shown only when the stack has more than one entry. The button
  * callbacks are NavAction instances kept through N and k0 and rebuilt when the controller changes.
  */
 package app.library2;
@@ -41,25 +42,19 @@
                     composer2.V();
                     return o5.m_2.a;
                 }
-                // The size class is read from LocalWindowSizeClass rather than stored in a field,
-                // so it follows whatever AppScaffoldContent provided.
-                if (composer2.k(MainNavigation.primaryLocal) == WindowSizeClass.Compact) {
-                    composer2.b0(-931205702);
-                    u1.f_2 settingsIcon = AppIcons.settings;
-                    NavController navController = this.navController;
-                    boolean changed = composer2.i(navController);
-                    Object remembered = composer2.N();
-                    if (changed || remembered == u0.l_2.a) {
-                        // The Settings button's action is NavAction kind 3, which pushes
-                        // QueueDestination.
-                        remembered = new NavAction(navController, 3);
-                        composer2.k0(remembered);
-                    }
-                    ComposeHelpersKt.IconActionButton(settingsIcon, "Settings", (b6.a) remembered, null, 0L, 0.0f, 0.0f, false, false, composer2, 48, 504);
-                } else {
-                    composer2.b0(1197460621);
+                SettingsButton(composer2);
+                return o5.m_2.a;
+            case 3:
+                u0.p_2 composer4 = (u0.p_2) obj;
+                int flags3 = (Integer) obj2;
+                if (!composer4.S(flags3 & 1, (flags3 & 3) != 2)) {
+                    composer4.V();
+                    return o5.m_2.a;
                 }
-                composer2.r(false);
+                // Both buttons share one skip check. Each keeps its own group, so one can appear
+                // or vanish without disturbing the other's remembered action.
+                SettingsButton(composer4);
+                CloseButton(composer4);
                 return o5.m_2.a;
             default:
                 u0.p_2 composer3 = (u0.p_2) obj;
@@ -68,26 +63,52 @@
                     composer3.V();
                     return o5.m_2.a;
                 }
-                NavController navController2 = this.navController;
-                // This follows popBackStack's rule: with one entry a pop would do nothing, so no
-                // button is emitted. With two or more, NavAction kind 7 falls to the default
-                // branch and pops the top entry.
-                if (navController2.backStack.size() > 1) {
-                    composer3.b0(1702322290);
-                    u1.f_2 closeIcon = AppIcons.close;
-                    boolean changed2 = composer3.i(navController2);
-                    Object remembered2 = composer3.N();
-                    if (changed2 || remembered2 == u0.l_2.a) {
-                        remembered2 = new NavAction(navController2, 7);
-                        composer3.k0(remembered2);
-                    }
-                    ComposeHelpersKt.IconActionButton(closeIcon, "Close", (b6.a) remembered2, null, 0L, 0.0f, 0.0f, false, false, composer3, 48, 504);
-                } else {
-                    composer3.b0(1232432451);
-                }
-                composer3.r(false);
+                CloseButton(composer3);
                 return o5.m_2.a;
         }
+    }
+
+    private void SettingsButton(u0.p_2 composer) {
+        // The size class is read from LocalWindowSizeClass rather than stored in a field,
+        // so it follows whatever AppScaffoldContent provided.
+        if (composer.k(MainNavigation.primaryLocal) == WindowSizeClass.Compact) {
+            composer.b0(-931205702);
+            u1.f_2 settingsIcon = AppIcons.settings;
+            NavController navController = this.navController;
+            boolean changed = composer.i(navController);
+            Object remembered = composer.N();
+            if (changed || remembered == u0.l_2.a) {
+                // The Settings button's action is NavAction kind 3, which pushes
+                // QueueDestination.
+                remembered = new NavAction(navController, 3);
+                composer.k0(remembered);
+            }
+            ComposeHelpersKt.IconActionButton(settingsIcon, "Settings", (b6.a) remembered, null, 0L, 0.0f, 0.0f, false, false, composer, 48, 504);
+        } else {
+            composer.b0(1197460621);
+        }
+        composer.r(false);
+    }
+
+    private void CloseButton(u0.p_2 composer) {
+        NavController navController = this.navController;
+        // This follows popBackStack's rule: with one entry a pop would do nothing, so no
+        // button is emitted. With two or more, NavAction kind 7 falls to the default
+        // branch and pops the top entry.
+        if (navController.backStack.size() > 1) {
+            composer.b0(1702322290);
+            u1.f_2 closeIcon = AppIcons.close;
+            boolean changed = composer.i(navController);
+            Object remembered = composer.N();
+            if (changed || remembered == u0.l_2.a) {
+                remembered = new NavAction(navController, 7);
+                composer.k0(remembered);
+            }
+            ComposeHelpersKt.IconActionButton(closeIcon, "Close", (b6.a) remembered, null, 0L, 0.0f, 0.0f, false, false, composer, 48, 504);
+        } else {
+            composer.b0(1232432451);
+        }
+        composer.r(false);
     }
 
     public ToolbarButtons(NavController navController, int kind, byte b) {
